While the provider-selection screen stays open, its top bar is frozen at the values the screen started with. If the logo changes, the old one stays. If isChoosePlanParent changes, the top-bar arrow still reports the old value while a system back press reports the new one, so two controls meant to do the same thing can lead to different places. The bar should show the current logo, both ways back should always report the same current value, and navigation should use the callbacks most recently passed in. Recomposing with the same logo should not set the bar again.

The top bar is set inside LaunchedEffect(Unit), so setTopAppBarState runs once when the screen enters composition and never again while it stays there. The comment above it admits the consequence for logo: a later change does not reach the bar. Accepting that made sense only if the logo were guaranteed to be final at entry, and a plain String parameter gives no such guarantee.

The comment leaves out a second effect of the same key. The lambda handed to createTopAppBarState captures isChoosePlanParent as it was on that first run. The BackHandler block builds its own lambda on each recomposition, and BackHandler uses the latest one it is given. So the arrow and the system back press both send BackButtonClicked, but only one of them is sure to carry the current flag. Since the view model decides where back leads from that action, the two can diverge, which is exactly what the header comment says should not happen.

Two inputs make this concrete. Suppose the screen opens with logo "a.png" and is recomposed with "b.png". At present setTopAppBarState receives one state, whose title draws "a.png", and that is all. With the effect keyed on the logo it receives a second state whose title draws "b.png". Now suppose isChoosePlanParent goes from false to true with the logo unchanged. At present the arrow sends BackButtonClicked(false) and the system back press sends BackButtonClicked(true). Afterwards both send BackButtonClicked(true), and the bar is not set again, because the existing callback reads the new flag when it is pressed.

The obvious small fix is to add logo and isChoosePlanParent as keys and leave the rest alone. That would work, but it keeps two separately written back lambdas that have to agree by convention. I prefer a single callback, made by rememberBackAction, that goes both to the bar and to BackHandler. It is remembered per view model and reads the flag through rememberUpdatedState, so its identity is stable while its answer is always current. With one lambda there is nothing left to drift apart.

That stability matters for the keys. TopAppBarEffect launches on logo and onBack. If onBack were a fresh lambda on each recomposition, the effect could restart each time, and if the parent recomposes in response to a new bar state, that could feed itself. Because onBack changes only with the view model, the effect really restarts only when the logo does. I keep onBack as a key anyway, so that a replaced view model would not leave the bar talking to the old one.

For the same reason I do not key on setTopAppBarState. Callers may well pass an inline lambda, and a setter that changes identity on every parent recomposition would be a direct route to repeated calls. Reading it through rememberUpdatedState means the newest setter is used whenever the bar is set. The cost is that a new setter arriving with the same logo is not called until the logo changes, which I accept and state in the comment on that function.

I also considered leaving the effect on Unit and letting the title read the logo from a State object. The bar would then redraw without a second call. But the TopAppBarState held by the host would depend on state owned by this screen, and its content would change without the host ever being told. Sending a new value is plainer and uses the path that already exists.

The effect handling has a related gap. The lambda passed to HandleEffects captures navigateToMsoLoginWebViewRoute and navigateToChoosePlan directly. Whether that goes stale depends on how HandleEffects collects: if it launches on the flow alone and keeps the first lambda, which is probable for a helper like this but still has to be checked, an effect arriving after a recomposition would call an old callback. Reading both through rememberUpdatedState is correct either way and costs two lines. The activity can stay a plain capture, since an activity does not normally change under a live composition.

One edge case deserves a thought. If the logo changes while this screen is animating out, the effect can still set the bar after the next screen has set its own. The window is short and needs a logo change at just that moment, so I do not add a lifecycle guard for it. On entry the bar is still set once, the arrow is still displayed, and BackHandler stays always enabled, so a screen whose parameters never change behaves as it does now.

A Compose test should record the states passed to setTopAppBarState. It should expect one on entry, still one after recomposing with an equal logo, and two after a different logo. A second test should flip isChoosePlanParent, invoke onNavigateBack on the first recorded state, then trigger a system back press, and check that both actions carry the new flag. A third should swap navigateToChoosePlan before emitting NavigateToAllAvailableOffers and check that only the new callback runs.

@@ -4,6 +4,9 @@
  * navigation or into closing the activity. A system back press and the top-bar back button both
  * send the same BackButtonClicked action with isChoosePlanParent, so the view model alone decides
  * where back leads. Every resume also sends OnResume to the view model.
+ *
+ * The parameters may change while the screen stays in composition. The top bar follows the logo, and
+ * both ways back and the effect handling use the latest values.
  */
 package com.norrivan.presentation.login.chooseMso.components
 
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norrivan.presentation.core.datadogTracking.TrackScreen
@@ -38,18 +43,12 @@
     val activity = LocalActivity.current as ComponentActivity
     val viewModel = koinViewModel<ChooseMsoViewModel>()
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Keyed on Unit, so the top bar is set once when the screen enters composition and not on each
-    // recomposition. A later change to logo therefore does not reach the bar.
-    LaunchedEffect(Unit) {
-        setTopAppBarState(
-            createTopAppBarState(logo) { viewModel.setAction(ChooseMsoContract.ChooseMsoAction.BackButtonClicked(isChoosePlanParent)) }
-        )
-    }
+    // Shared by the top bar and the system back handler, so the two cannot disagree.
+    val onBack = rememberBackAction(isChoosePlanParent, viewModel)
+    TopAppBarEffect(logo, setTopAppBarState, onBack)
     // Always enabled, so a system back press never pops the back stack directly and always goes
     // through the view model.
-    BackHandler(true) {
-        viewModel.setAction(ChooseMsoContract.ChooseMsoAction.BackButtonClicked(isChoosePlanParent))
-    }
+    BackHandler(true, onBack)
     OnLifecycleEvent { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> viewModel.setAction(ChooseMsoContract.ChooseMsoAction.OnResume)
@@ -57,8 +56,13 @@
         }
     }
     ChooseMsoScreenContent(state, viewModel::setAction)
+    // Read when an effect arrives, so it reaches the callbacks of the latest recomposition.
+    val currentNavigateToMsoLoginWebViewRoute by rememberUpdatedState(navigateToMsoLoginWebViewRoute)
+    val currentNavigateToChoosePlan by rememberUpdatedState(navigateToChoosePlan)
     HandleEffects(viewModel.effect) { effect ->
-        handleEffects(effect, activity, navigateToMsoLoginWebViewRoute, navigateToChoosePlan)
+        handleEffects(
+            effect, activity, currentNavigateToMsoLoginWebViewRoute, currentNavigateToChoosePlan
+        )
     }
 }
 
@@ -80,6 +84,23 @@
 }
 
 /**
+ * Sets the top bar when the screen enters composition and again whenever the logo changes. A new
+ * setTopAppBarState alone does not set the bar again, because callers may pass a fresh lambda on
+ * each recomposition. The latest one is used the next time the bar is set.
+ */
+@Composable
+private fun TopAppBarEffect(
+    logo: String,
+    setTopAppBarState: (TopAppBarState) -> Unit,
+    onBack: () -> Unit,
+) {
+    val currentSetTopAppBarState by rememberUpdatedState(setTopAppBarState)
+    LaunchedEffect(logo, onBack) {
+        currentSetTopAppBarState(createTopAppBarState(logo, onBack))
+    }
+}
+
+/**
  * The back arrow is always shown, and pressing it runs the same action as the system back handler.
  */
 private fun createTopAppBarState(logo: String, onBack: () -> Unit) = TopAppBarState(
@@ -87,3 +108,20 @@
     shouldDisplayNavigationIcon = true,
     onNavigateBack = { onBack() },
 )
+
+/**
+ * Returns a callback that stays the same across recompositions but sends the value that
+ * isChoosePlanParent has at the moment of the press.
+ */
+@Composable
+private fun rememberBackAction(
+    isChoosePlanParent: Boolean,
+    viewModel: ChooseMsoViewModel,
+): () -> Unit {
+    val currentIsChoosePlanParent by rememberUpdatedState(isChoosePlanParent)
+    return remember(viewModel) {
+        {
+            viewModel.setAction(ChooseMsoContract.ChooseMsoAction.BackButtonClicked(currentIsChoosePlanParent))
+        }
+    }
+}
